The suggestion list in the search panel can show entries that do not belong to what is typed now. A network suggestion's item is added later through a posted runnable, so results accepted before generateSuggest clears the list can still land in the new list. Results that arrive after the field has been emptied, when no request was made, are still listed. The duplicate check misses items still waiting to be added, so one suggestion can show twice. Each call to generateSuggest should own the list alone and never list a URL twice.

Today generateSuggest clears mSuggestListModel, resets mSuggestCount to 0, fills the list from search history, starts a network request for a non-empty keyword, and calls notifyChanged. Network results come back through onAddKeyword. It checks the model and the count, turns the text into a URL, runs checkDuplication against the model, bumps mSuggestCount and then posts a SafeRunnable through mSearchView that adds the item. Nothing ties an accepted item to the call of generateSuggest it was accepted under.

That gap causes the first fault. Say onAddKeyword accepts "abc" and posts its runnable, and before the runnable runs the user edits the field and generateSuggest runs again. The clear happens first, then the old runnable adds "abc" to the freshly built list. The count was reset to 0 as well, so the stale item is not even counted against the new cap.

The second fault is about empty keywords. generateSearchSuggest only asks the network when the keyword is non-empty. So when generateSuggest runs with "" (the field was cleared, or the panel just opened), any network result that still arrives belongs to an older request. onAddKeyword takes it anyway, because it only checks that the model exists and the count is under MAX_SUG_NUMBER. For example, the user types "ab" and then clears the field. The list should show only recent searches, but suggestions for "ab" that arrive afterwards are mixed into it.

The third fault is stated in the comment inside onAddKeyword itself: the count rises at once but the item only reaches the model later, so checkDuplication does not see it. If the network hands over "abc" twice before the first runnable has run, both calls scan a model that holds neither. Both pass, both are counted, and "abc" is listed twice. There is also a threading problem. onAddKeyword probably runs on whatever thread the request reports on, while the clear and the posted adds run on the panel's thread. So checkDuplication walks the model while it may be cleared under it.

I want each call of generateSuggest to start a round of suggestions, and the round should own the list. I model the round as a small private static class, SuggestSession. It keeps the keyword the round was started for and a HashSet of the URLs it has accepted. It also keeps a retired flag. Its synchronized tryAccept refuses when the round is retired or already holds MAX_SUG_NUMBER URLs, or when the URL is already in the set. Otherwise it records the URL and returns true. The set's size takes over as the count, so mSuggestCount goes away and a volatile mSuggestSession field holds the current round.

I prefer this to the alternatives the code suggests. One option keeps checkDuplication and adds a second list of pending URLs. That still leaves the count, the pending list and the model as three things to keep in step across threads. Another option is an integer generation bumped in generateSuggest and captured by the runnable. That fixes stale runnables but not pending duplicates or the unsynchronised scan. A session object handles all three with one lock. Comparing identities is also enough to tell whether a runnable still belongs to the list it is about to change.

generateSuggest now retires the previous session and installs a new one before clearing the model. It then hands the session to generateSearchRecordSuggest, which passes it on to convertSearchRecordSqlModelToListModel. History entries go through tryAccept as well. They build the same search URL from the title, so the round's set already holds it when a network result for the same search arrives. Two history entries with the same title now collapse to one. That follows from the rule that a URL is listed once per round, and it is the only change for history. The cap on history is unchanged in practice, because readRecent and searchFiltered are asked for at most MAX_SUG_NUMBER records, so tryAccept's limit probably never bites there.

onAddKeyword reads mSuggestSession once into a final local. If there is no session, the result is dropped. It is also dropped when the session's keyword is empty, because that round made no request and anything arriving belongs to an older one. If the model is null, the result is dropped too. Otherwise the URL is built as before, and tryAccept replaces both checkDuplication and the count bump in one atomic step. The posted runnable adds the item only if its session is still mSuggestSession and is not retired. A retired round also refuses new URLs in tryAccept. That covers a result that read the old session just before generateSuggest replaced it.

onRelease retires the current session and sets the field to null. A runnable still queued after release then finds its session is no longer current and does nothing. Before, the runnable would have dereferenced a model that onRelease had nulled. This is a side effect of the ownership rule, not a separate guard. checkDuplication loses its only caller, so I delete it along with its comment.

There is one case I cannot close with what the listener passes. If a request for "ab" is still in flight when a new non-empty round for "abc" starts, its results arrive with only their text. They cannot be told apart from results for "abc", so the new round accepts them as before. Fixing that would need the request to report which query it answers, and the listener only hands over the text.

Here are the two examples under the new lines. Typing "ab", receiving a pending "abc", then clearing the field: the "" round retires the "ab" round, the queued runnable sees a different session and drops "abc", and later results for "ab" hit the empty-keyword check. The list holds only recent searches. Receiving "abc" twice in one round: the first tryAccept adds the URL to the set and returns true, the second finds it and returns false, so one item is posted.

Several things stay as they are. A null keyword still throws in generateSearchRecordSuggest, after the model has been cleared, exactly as the javadoc of generateSuggest says. The URL scheme, the "Search" type, the empty cover URL and the MAX_SUG_NUMBER cap do not change. setSelectSearchGroup still calls generateSuggest, which now simply starts a new round. Callers such as SearchPanel and SearchTitleBar call generateSuggest(""), and BaseSuggestController calls init and then generateSuggest(""), all with the same signatures as today. The file header and the field comments need rewording to describe rounds, and the HashSet import is new.

A test should start a round with a non-empty keyword and deliver the same text twice, checking that only one runnable is posted. It should post a result, call generateSuggest again, then run the queued runnable and check that the new list does not contain the old item. It should call generateSuggest("") and check that onAddKeyword adds nothing. It should check that a history entry and a network result with the same URL appear once. Finally it should release with a runnable still queued and check that running it neither throws nor adds anything.

@@ -2,10 +2,12 @@
  * Builds the data behind the search panel: groups of search engines by category, each with its
  * items and chosen engine, and the list of suggestions the panel shows. init must run first, and
  * only its first call has any effect; it builds the groups, the suggestion model and the suggest
- * request, then creates the SearchPanel around that model. generateSuggest clears the list, fills
- * it at once from saved search history, then asks the network for more. Network results come back
- * through onAddKeyword, which adds each one through the panel's post. One instance is kept until
- * onRelease clears it, and a theme event re-themes the panel.
+ * request, then creates the SearchPanel around that model. generateSuggest starts a new round of
+ * suggestions: it retires the previous round, clears the list, fills it at once from saved search
+ * history, then asks the network for more. Network results come back through onAddKeyword, which
+ * adds each one through the panel's post, but only while the round it was accepted in is still the
+ * current one. Within a round no URL is listed twice. One instance is kept until onRelease clears
+ * it, and a theme event re-themes the panel.
  */
 package com.lenovo.browser.titlebar;
 
@@ -31,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.BooleanSetting;
@@ -65,10 +68,13 @@
     private List<SearchGroup> mSearchGroups;
 
     /**
-     * Counts the history and network suggestions accepted since the last generateSuggest; it caps
-     * what onAddKeyword takes at MAX_SUG_NUMBER.
-     */
-    private int mSuggestCount;
+     * The current round of suggestions, begun by the last generateSuggest. It holds the URLs of the
+     * history and network suggestions accepted in that round, including those of items still
+     * waiting in a posted runnable, and caps them at MAX_SUG_NUMBER. It is null before the first
+     * round and after release. It is written by generateSuggest and onRelease, and read by
+     * onAddKeyword on whatever thread the request reports on.
+     */
+    private volatile SuggestSession mSuggestSession;
     private SearchPanel mSearchView;
     private ListModel<SuggestItemModel> mSuggestListModel;
     private SuggestRequest mKeywordHttpNet;
@@ -259,6 +265,12 @@
         // After this, the next getInstance builds a new manager that must be initialised again.
         mSearchView = null;
         mSuggestListModel = null;
+        // Retiring the round makes items still waiting in posted runnables drop themselves.
+        SuggestSession session = mSuggestSession;
+        if (session != null) {
+            session.retire();
+        }
+        mSuggestSession = null;
         sInstance = null;
         return true;
     }
@@ -281,16 +293,25 @@
      * keyword throws in generateSearchRecordSuggest.
      */
     public void generateSuggest(String keyword) {
+        // The old round is retired before the list is cleared, so items it still has waiting in
+        // posted runnables are dropped instead of landing in the new list, and it accepts nothing
+        // more.
+        SuggestSession oldSession = mSuggestSession;
+        if (oldSession != null) {
+            oldSession.retire();
+        }
+        SuggestSession session = new SuggestSession(keyword);
+        mSuggestSession = session;
+
         mSuggestListModel.clear();
-        mSuggestCount = 0;
-
-        generateSearchRecordSuggest(keyword);
+
+        generateSearchRecordSuggest(keyword, session);
         generateSearchSuggest(keyword);
 
         mSuggestListModel.notifyChanged();
     }
 
-    private void generateSearchRecordSuggest(String keyword) {
+    private void generateSearchRecordSuggest(String keyword, SuggestSession session) {
         // The keyword is wrapped in percent signs, so "ab" becomes "%ab%".
         String reg = "%" + keyword + "%";
         String[] keywordArgs = new String[] { reg };
@@ -308,7 +329,7 @@
         }
 
         if (searchRecordItems != null) {
-            convertSearchRecordSqlModelToListModel(searchRecordItems);
+            convertSearchRecordSqlModelToListModel(searchRecordItems, session);
         }
     }
 
@@ -324,43 +345,35 @@
         }
     }
 
-    /**
-     * Matches on the suggestion URL, not its text, by checking each item in the list in turn.
-     */
-    private boolean checkDuplication(String keyword) {
-        boolean result = false;
-        for (int i = 0; i < mSuggestListModel.size(); i++) {
-            if (mSuggestListModel.get(i).getUrl().equals(keyword)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    private void convertSearchRecordSqlModelToListModel(BrowseRecord[] searchRecordItems) {
+    private void convertSearchRecordSqlModelToListModel(BrowseRecord[] searchRecordItems, SuggestSession session) {
         for (int i = 0; i < searchRecordItems.length; i++) {
+            // Each history entry gets the same search URL a typed keyword would get, so the
+            // round's duplicate check can match it against network results.
+            String url = buildSearchUrl(searchRecordItems[i].getTitle());
+
+            // History items count toward the cap, so 100 history hits leave no room for network
+            // suggestions. Entries with the same title share a URL, and only the first is listed.
+            if (!session.tryAccept(url)) {
+                continue;
+            }
+
             SuggestItemModel suggestItem = new SuggestItemModel();
             suggestItem.setText(searchRecordItems[i].getTitle());
-            // Each history entry gets the same search URL a typed keyword would get, so the
-            // duplicate check can match it against network results.
-            suggestItem.setUrl(buildSearchUrl(searchRecordItems[i].getTitle()));
+            suggestItem.setUrl(url);
             suggestItem.setType("Search");
 
             suggestItem.setCoverUrl("");
             mSuggestListModel.add(suggestItem);
-
-            // History items count toward the cap, so 100 history hits leave no room for network
-            // suggestions.
-            mSuggestCount++;
         }
     }
 
     @Override
     public void onAddKeyword(String keyword) {
-        // Suggestions that arrive after release, when the model is null, or once 100 have been
-        // accepted, are dropped.
-        if (mSuggestListModel != null && mSuggestCount < MAX_SUG_NUMBER) {
+        // Suggestions that arrive after release, when no round is current, for a round whose
+        // keyword is empty (it asked the network for nothing, so they belong to an older request),
+        // or once 100 have been accepted in the round, are dropped.
+        final SuggestSession session = mSuggestSession;
+        if (mSuggestListModel != null && session != null && session.hasKeyword()) {
 
             final SuggestItemModel item = new SuggestItemModel();
             item.setText(keyword);
@@ -369,19 +382,22 @@
             if (!StringUtils2.isUrl(keyword)) {
                 keyword = buildSearchUrl(keyword);
             }
-            if (!checkDuplication(keyword)) {
+            // The round checks the URL against everything it holds, including items still waiting
+            // in posted runnables, and counts it toward the cap in the same step.
+            if (session.tryAccept(keyword)) {
                 item.setUrl(keyword);
                 item.setType("Search");
                 item.setCoverUrl("");
 
-                // The count rises now, while the item is only added later through post, so items
-                // still waiting count toward the cap. The duplicate check does not see them yet.
-                mSuggestCount++;
                 // The item is added to the model inside a runnable posted through the panel.
                 mSearchView.post(new SafeRunnable() {
                     @Override
                     public void runSafely() {
-                        mSuggestListModel.add(item);
+                        // A round that has been retired or replaced by the time this runs no
+                        // longer owns the list, so its item is dropped.
+                        if (session == mSuggestSession && !session.isRetired()) {
+                            mSuggestListModel.add(item);
+                        }
                     }
                 });
             }
@@ -412,4 +428,47 @@
         };
         LeEventCenter.getInstance().registerObserver(ob, 200);
     }
+
+    /**
+     * One round of suggestions, begun by generateSuggest. It remembers the keyword the round was
+     * started for and the URLs it has accepted, from history and from the network, including those
+     * of items not yet added to the list. A new round, or a release, retires it, after which it
+     * accepts nothing and its waiting items are dropped.
+     */
+    private static class SuggestSession {
+        private final String mKeyword;
+        private final HashSet<String> mUrls = new HashSet<String>();
+        private boolean mRetired = false;
+
+        SuggestSession(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Whether the round was started for a non-empty keyword, the only case in which
+         * generateSearchSuggest asks the network.
+         */
+        boolean hasKeyword() {
+            return mKeyword != null && mKeyword.length() > 0;
+        }
+
+        /**
+         * Records the URL and returns true, unless the round is retired, already holds
+         * MAX_SUG_NUMBER URLs, or already holds this one.
+         */
+        synchronized boolean tryAccept(String url) {
+            if (mRetired || mUrls.size() >= MAX_SUG_NUMBER) {
+                return false;
+            }
+            return mUrls.add(url);
+        }
+
+        synchronized void retire() {
+            mRetired = true;
+        }
+
+        synchronized boolean isRetired() {
+            return mRetired;
+        }
+    }
 }
